On the register and reset-password screen, whether the commit and get-code buttons are enabled depends on which control changed last. Three copies of the rule disagree. Typing the code ignores the password length. Ticking the agreement enables commit even with empty fields. The end of the countdown re-enables get-code even after the number has been cleared. The commit button also looks different depending on what enabled it. Pressing Go on the code keyboard only shows toasts and never submits.

Wanted: one rule for both buttons, applied from the moment the screen opens, and a Go key that submits once every check passes.

Today each of the three XEditText fields has its own anonymous OnXTextChangeListener, and each afterTextChanged carries its own copy of the commit test and the get-code test. The phone listener checks s.length()>8, a password of 6 to 20, a code of exactly 6 and isClick. The password listener checks the same things, with s standing for the password. The code listener, though, uses s for the code. Its "s.length()>=6&&s.length()<=20" repeats the code test, and the password length is never checked there. Its own comment admits this. So the three copies have already drifted apart.

A concrete case shows it. The phone field holds "138 0013 8000", the password is "abc" and the agreement is ticked. Typing the sixth digit of the code "123456" enables commit: 13 > 8, the code is 6 and isClick is true. A click then reaches register, which toasts "密码长度6-20位字符". With one rule for every field, canCommit sees a password length of 3 and the button stays disabled.

The checkbox branch of onClick is worse. Ticking sets commit_register_tv enabled, gives it the login_botton_bg1_two background and the c_f colour, and checks no field at all. Its comment says so: the listeners only re-apply the real rule on the next edit. Ticking on an empty form therefore offers a live commit button. The two paths also style the button differently. The checkbox swaps backgrounds and uses c_f/c_bd, while the listeners only set Color.WHITE or R.color.BBBBBB and leave the background alone. The same enabled state can look two ways.

The countdown has the same kind of gap. TimeCount.onFinish sets counting to false and then calls get_code_tv.setEnabled(true) and the red_hint colour unconditionally. Suppose the user deletes a digit during the 60 seconds. When the timer ends, get-code is live for a 10-digit number and sends it to sendRegCode. The listeners would have disabled it, because they require getNonSeparatorText().length() == 11.

My plan is to state each rule once. canCommit holds the commit test exactly as the phone and password listeners have it today. That means a phone field over 8 characters counting the separator spaces, a password length from 6 to 20, a code length of 6 and isClick. canGetCode holds the 11-digit and !counting test. A single updateButtons method applies both and owns the look of each state. For enabled commit that is the bg1_two background with white text. For disabled commit it is the bg_two background with the BBBBBB colour. This keeps the listeners' text colours and adopts the checkbox's backgrounds, so every path produces the same button. The get-code colours stay red_hint and c_999999, as today.

I keep the phone test for commit at "over 8 characters including spaces" on purpose. The phone listener has a special mode for text containing "kc" or "KC" that turns separators off. Tightening commit to exactly 11 digits could lock out whatever those entries are for. That would be a behaviour change the task does not ask for. The format check stays where it already lives, in register and in the Go action.

The password and code listeners then have nothing of their own to do, so they share one small FormWatcher whose afterTextChanged just calls updateButtons. The phone listener keeps its separator handling, which is specific to that field, and then calls updateButtons. The checkbox branch still flips isClick, stores IS_AGREE and swaps the checkbox image inside the same runOnUiThread. After that it calls updateButtons instead of forcing commit on or off. Its comment has to change, because the old one describes exactly the shortcut that goes away.

TimeCount's callbacks keep writing their own text, "重新获取" at the end and the seconds countdown per tick. The enabled state and colour move to updateButtons. onFinish now re-enables get-code only if the field still holds 11 digits. onTick sets counting true and calls updateButtons, which disables get-code as before. I also set counting and call updateButtons in sendRegCode's status-200 branch, just before timeCount.start(). The button then greys out at once, rather than waiting for the first tick, which arrives asynchronously through the timer's handler. This stays inside the existing timeCount != null guard. After cancel() has nulled the timer, nothing touches counting, and the comment on cancel stays accurate. The comment on the counting field said "True from the first countdown tick", which is no longer true, so it gets reworded. The file header described "each field's text listener" deciding the buttons and Commit alone sending a request, so it is mended as well.

I also call updateButtons at the end of onCreate, after all listeners are attached. Today the initial state of both buttons comes from the layout until the first keystroke. With isClick starting false, commit now starts disabled with the disabled look. Get-code starts disabled, because an empty phone field has no 11 digits. This matches what the listeners would decide anyway.

The Go action on the code field is the other half of the mismatch. It runs checkPhoneNumber, then a password length under 6, then a code length under 6, toasting on the first failure. Even when everything passes, it returns true and sends nothing, so Go looks like it works and does nothing. I pull the register-or-findPwd dispatch out of onClick into submit, together with its comment about passing true for the gotohome parameter. The commit click and Go now both call it. Go keeps its phone and password checks and their toasts in the same order. Its code check becomes "not exactly 6", matching canCommit, with the same "请输入正确的验证码" text. It adds an agreement check with a new toast, "请先阅读并接受隐私政策", so Go cannot bypass the checkbox that gates the commit button. A password over 20 characters still reaches register or findPwd, which already toast "密码长度6-20位字符" before any request. I do not duplicate that check. Non-Go actions still return false. The awkward "return flag = true" becomes a plain "return flag", since flag is already true at that point.

As a before-and-after for Go, take a valid 11-digit number, the password "secret1", the code "123456" and the agreement ticked. Today this gives no toast and no request. With the new code it calls submit. In register mode that runs register(..., true) with the usual network, format and length checks, the loading dialog and the same reply handling. With the agreement unticked, the same input now toasts instead of silently doing nothing.

Several things stay as they are. The request parameters, the status-code handling, the stored preference keys, the separator pattern, the 60 000 / 1000 timer and the navigation on Back are not touched. The commit click still sends exactly what it sent before, because submit holds the same two calls. findPwd still does not check the phone format itself. Only the Go path checks it beforehand, as it already did.

A Robolectric test should pin several behaviours. Ticking the agreement on an empty form leaves commit disabled. Filling phone, code and a 3-character password with the agreement ticked also leaves commit disabled. Raising the password to 6 characters enables it with the enabled background. Let the timer finish after clearing a phone digit, and get-code stays disabled. The reset-mode screen, which a test already builds, should send the reset request when Go is pressed on a valid form. The same screen should show the agreement toast, and send nothing, when the box is unticked.

@@ -1,9 +1,11 @@
 /*
  * Runs one screen that either registers an account or resets a password from a phone number, a
- * password and an SMS code, chosen by the "type" extra. Each field's text listener decides whether
- * the commit and get-code buttons are enabled. Those listeners read the agreement flag isClick and
- * the counting flag that TimeCount sets while its 60-second countdown runs. Get-code sends an SMS
- * request through RequestCenter and starts the countdown on status 200. Commit sends a register or
+ * password and an SMS code, chosen by the "type" extra. The field text listeners, the agreement
+ * tick and the countdown all apply one shared rule that decides whether the commit and get-code
+ * buttons are enabled. That rule reads the agreement flag isClick and the counting flag that is
+ * set while the 60-second countdown runs. Get-code sends an SMS request through RequestCenter and
+ * starts the countdown on status 200. Commit, or the keyboard's Go action on the code field once
+ * its checks pass, sends a register or
  * reset request and handles the JSON reply by its status code. Leaving by Back, by the back icon
  * or after a successful request calls cancel() before finish(), so the timer stops updating this
  * screen's views.
@@ -66,8 +68,8 @@
 	private boolean isVisible = false;
 	private TimeCount timeCount;
 	/**
-	 * True from the first countdown tick until onFinish. While it is true the text listeners keep
-	 * the get-code button disabled whatever the phone number.
+	 * Set as soon as status 200 starts the countdown and kept true by each tick until onFinish.
+	 * While it is true updateButtons keeps the get-code button disabled whatever the phone number.
 	 */
 	private boolean counting = false;
 	/**
@@ -186,28 +188,8 @@
 					et_mobile.setPattern(new int[]{3, 4, 4});//这里是输入手机号的格式
 					et_mobile.setSeparator(" ");//间隔符
 				}
-				// getText() still holds the separators, so "> 8" counts the spaces too. As in the
-				// other two fields, commit is enabled only for a password of 6 to 20 characters, a
-				// code of exactly 6 and the agreement ticked.
-				if (s.length()>8&&et_pwd.getText().length()>=6&&et_pwd.getText().length()<=20&&et_code.getText().length() == 6&&isClick) {
-
-					commit_register_tv.setEnabled(true);
-					commit_register_tv.setTextColor(Color.WHITE);
-				}else{
-					commit_register_tv.setEnabled(false);
-					commit_register_tv.setTextColor(getResources().getColor(R.color.BBBBBB));
-				}
-
-				// The get-code button is enabled only for exactly 11 digits once separators are
-				// removed, and not while the countdown runs. For example, "138 0013 8000" is 13
-				// characters but 11 digits.
-				if (et_mobile.getNonSeparatorText().length() == 11 && !counting) {
-					get_code_tv.setTextColor(UiUtils.getColor(R.color.red_hint));
-					get_code_tv.setEnabled(true);
-				}else{
-					get_code_tv.setTextColor(UiUtils.getColor(R.color.c_999999));
-					get_code_tv.setEnabled(false);
-				}
+				// Commit and get-code both follow the shared rule in updateButtons.
+				updateButtons();
 			}
 		});
 		et_pwd.setDisableEmoji(true);
@@ -217,40 +199,7 @@
 				et_pwd.setText("");
 			}
 		});
-		et_pwd.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same rule as the phone listener, here with s as the password: 6 to 20
-				// characters, a phone field over 8 characters including spaces, a 6-character code
-				// and the agreement ticked.
-				if (s.length()>=6&&s.length()<=20&&et_mobile.getText().length() >8&&et_code.getText().length() == 6&&isClick) {
-
-					commit_register_tv.setEnabled(true);
-					commit_register_tv.setTextColor(Color.WHITE);
-				}else{
-					commit_register_tv.setEnabled(false);
-					commit_register_tv.setTextColor(getResources().getColor(R.color.BBBBBB));
-				}
-
-				if (et_mobile.getNonSeparatorText().length() == 11 && !counting) {
-                    get_code_tv.setTextColor(UiUtils.getColor(R.color.red_hint));
-					get_code_tv.setEnabled(true);
-				}else{
-                    get_code_tv.setTextColor(UiUtils.getColor(R.color.c_999999));
-					get_code_tv.setEnabled(false);
-				}
-			}
-		});
+		et_pwd.setOnXTextChangeListener(new FormWatcher());
 		et_code.setDisableEmoji(true);
 		et_code.setOnMarkerClickListener(new XEditText.OnMarkerClickListener() {
 			@Override
@@ -258,42 +207,11 @@
 				et_code.setText("");
 			}
 		});
-		et_code.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Here s is the code itself, so the condition needs a 6-character code, a phone
-				// field over 8 characters and the agreement ticked; the password length is not
-				// tested in this listener.
-				if (s.length()>=6&&s.length()<=20&&et_mobile.getText().length() >8&&et_code.getText().length() == 6&&isClick) {
-
-					commit_register_tv.setEnabled(true);
-					commit_register_tv.setTextColor(Color.WHITE);
-				}else{
-					commit_register_tv.setEnabled(false);
-					commit_register_tv.setTextColor(getResources().getColor(R.color.BBBBBB));
-				}
-
-				if (et_mobile.getNonSeparatorText().length() == 11 && !counting) {
-                    get_code_tv.setTextColor(UiUtils.getColor(R.color.red_hint));
-                    get_code_tv.setEnabled(true);
-				}else{
-                    get_code_tv.setTextColor(UiUtils.getColor(R.color.c_999999));
-                    get_code_tv.setEnabled(false);
-				}
-			}
-		});
-		// The keyboard's Go action on the code field only validates: phone format, then password
-		// length, then code length, with a toast on the first failure. It never sends a request.
+		et_code.setOnXTextChangeListener(new FormWatcher());
+		// The keyboard's Go action on the code field checks, in order, the phone format, the
+		// password length, the code length and the agreement, with a toast on the first failure.
+		// When all pass it submits exactly as the commit button does. The Go action is always
+		// consumed; any other action returns false.
 		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -303,30 +221,31 @@
 						flag = true;
 						if (!UiUtils.checkPhoneNumber(et_mobile.getNonSeparatorText())) {
 							UiUtils.makeText("请输入正确的手机号码", 8);
-
-							// Assigns and returns true in one step, so the Go action is consumed
-							// and the later checks are skipped.
-							return flag = true;
+							return flag;
 						}
 						if (et_pwd.getNonSeparatorText().length()<6) {
 							UiUtils.makeText("请输入正确的密码", 8);
-
-							return flag = true;
+							return flag;
 						}
-						// A short code shows its toast and falls through to break, so the method
-						// still returns true. Any action other than Go returns false.
-						if (et_code.getNonSeparatorText().length()<6) {
+						if (et_code.getNonSeparatorText().length() != 6) {
 							UiUtils.makeText("请输入正确的验证码", 8);
-
+							return flag;
 						}
-
-
+						if (!isClick) {
+							UiUtils.makeText("请先阅读并接受隐私政策", 8);
+							return flag;
+						}
+						// A password over 20 characters is left to register and findPwd, which
+						// show their own toast before any request.
+						submit();
 						break;
 
 				}
 				return flag;
 			}
 		});
+		// Sets both buttons from the start, before anything is typed.
+		updateButtons();
 		
 		
 	}
@@ -364,6 +283,86 @@
 	    }
 	}
 
+
+	/**
+	 * Commit is allowed with a phone field over 8 characters (the separator spaces count), a
+	 * password of 6 to 20 characters, a code of exactly 6 and the agreement ticked.
+	 */
+	private boolean canCommit() {
+		int pwdLength = et_pwd.getText().length();
+		return et_mobile.getText().length() > 8
+				&& pwdLength >= 6 && pwdLength <= 20
+				&& et_code.getText().length() == 6
+				&& isClick;
+	}
+
+	/**
+	 * Get-code is allowed for exactly 11 digits once separators are removed, and not while the
+	 * countdown runs. For example, "138 0013 8000" is 13 characters but 11 digits.
+	 */
+	private boolean canGetCode() {
+		return et_mobile.getNonSeparatorText().length() == 11 && !counting;
+	}
+
+	/**
+	 * The one place that sets the enabled state and look of both buttons. The text listeners, the
+	 * agreement tick, onCreate and the countdown all call it, so the buttons always match the
+	 * fields.
+	 */
+	private void updateButtons() {
+		if (canCommit()) {
+			commit_register_tv.setEnabled(true);
+			commit_register_tv.setBackgroundResource(R.drawable.login_botton_bg1_two);
+			commit_register_tv.setTextColor(Color.WHITE);
+		} else {
+			commit_register_tv.setEnabled(false);
+			commit_register_tv.setBackgroundResource(R.drawable.login_botton_bg_two);
+			commit_register_tv.setTextColor(getResources().getColor(R.color.BBBBBB));
+		}
+		if (canGetCode()) {
+			get_code_tv.setTextColor(UiUtils.getColor(R.color.red_hint));
+			get_code_tv.setEnabled(true);
+		} else {
+			get_code_tv.setTextColor(UiUtils.getColor(R.color.c_999999));
+			get_code_tv.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Sends the register or reset request for the current fields, chosen by type. The commit
+	 * button and the keyboard's Go action both come here.
+	 */
+	private void submit() {
+		if (type == 0) {
+			// Passes true for the gotohome parameter, so a successful registration always
+			// opens MainV2Activity, whatever the gotohome field holds.
+			register(et_mobile.getNonSeparatorText(),et_pwd.getNonSeparatorText(), et_code.getNonSeparatorText(), true);
+		} else {
+			findPwd(et_mobile.getNonSeparatorText(),et_pwd.getNonSeparatorText(), et_code.getNonSeparatorText());
+		}
+	}
+
+	/**
+	 * Text listener shared by the password and code fields; after each change it applies the
+	 * shared button rule.
+	 */
+	class FormWatcher implements XEditText.OnXTextChangeListener
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtons();
+		}
+	}
 
 	private Dialog loading;
 
@@ -446,17 +445,11 @@
 				break;
 			case R.id.commit_register_tv:
 
-				if (type == 0) {
-					// Passes true for the gotohome parameter, so a successful registration always
-					// opens MainV2Activity, whatever the gotohome field holds.
-					register(et_mobile.getNonSeparatorText(),et_pwd.getNonSeparatorText(), et_code.getNonSeparatorText(), true);
-				} else {
-					findPwd(et_mobile.getNonSeparatorText(),et_pwd.getNonSeparatorText(), et_code.getNonSeparatorText());
-				}
+				submit();
 				break;
 			case R.id.checkbox:
-					// Ticking stores IS_AGREE and enables commit at once, without checking the
-					// fields. The text listeners apply the full rule again on the next edit.
+					// Ticking or unticking stores IS_AGREE and swaps the image, then applies the
+					// shared rule, so commit is enabled only when the fields also pass.
 					// Unticking always disables commit.
 					isClick = (!isClick);
 				runOnUiThread(new Runnable() {
@@ -465,16 +458,11 @@
 						if (isClick) {
 							SPUtils.getInstance(getApplicationContext()).put("IS_AGREE", true);
 							checkBox.setImageDrawable(getResources().getDrawable(R.drawable.register_checked));
-							commit_register_tv.setEnabled(true);
-							commit_register_tv.setBackgroundResource(R.drawable.login_botton_bg1_two);
-							commit_register_tv.setTextColor(UiUtils.getColor(R.color.c_f));
 						} else {
 							SPUtils.getInstance(getApplicationContext()).put("IS_AGREE", false);
 							checkBox.setImageDrawable(getResources().getDrawable(R.drawable.register_uncheck));
-							commit_register_tv.setBackgroundResource(R.drawable.login_botton_bg_two);
-							commit_register_tv.setTextColor(UiUtils.getColor(R.color.c_bd));
-							commit_register_tv.setEnabled(false);
 						}
+						updateButtons();
 					}
 
 				});
@@ -497,7 +485,13 @@
 								// The countdown starts only when the server confirms the send with
 								// status 200, and only while the screen is open (Back nulls it).
 								// Any other status leaves the button as it is.
-								if (timeCount != null) timeCount.start();
+								if (timeCount != null) {
+									// Marked as counting before the first tick, so get-code is
+									// disabled at once rather than when the first tick arrives.
+									counting = true;
+									updateButtons();
+									timeCount.start();
+								}
 								UiUtils.makeText("验证码已发送，请注意查收", 8);
 								break;
 							case  300:
@@ -674,17 +668,16 @@
 		@Override
 		public void onFinish() {
 			counting = false;
-			get_code_tv.setEnabled(true);
 			get_code_tv.setText("重新获取");
-			get_code_tv.setTextColor(UiUtils.getColor(R.color.red_hint));
+			// Re-enabled only if the phone field still holds 11 digits.
+			updateButtons();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			counting = true;
-			get_code_tv.setEnabled(false);
 			get_code_tv.setText(millisUntilFinished / 1000 + "s后可重新获取");
-			get_code_tv.setTextColor(UiUtils.getColor(R.color.c_999999));
+			updateButtons();
 		}
 	}
 
